If the panel's network or id list has spaces after the commas, for example "facebook, admob", the splash treats " admob" as an unknown network and skips it. It also passes ids with a leading space. Common hand-typed spacing should not silently drop networks from the splash ad chain.

loadAds splits the primary network and id strings on "," and keeps every piece exactly as it is. startAdProvider compares the name against fixed literals such as "admob" and "facebook". A name with a surrounding space matches none of them and falls into the default branch, which calls onPrimaryAdFailed and moves on. Ids are handed to adProvider.load unchanged, so a leading space probably reaches the ad SDK as part of the id. Take networks "facebook, admob" and ids "id1, id2". Today the arrays are ["facebook", " admob"] and ["id1", " id2"]. If facebook fails, " admob" is skipped as unknown, the index passes the end, and MainActivity opens with no ad shown. After the change the arrays are ["facebook", "admob"] and ["id1", "id2"], and AdMob is loaded with "id2".

I could trim only inside startAdProvider, but that would be a trap. showProviderAd later switches on the untrimmed primaryNetworks[primaryIndex], so " admob" would load but never show. No dismissal would follow, and the splash would hang. Normalising the arrays once, where they are built, keeps the load and the show reading the same values. A small private helper that splits and trims each entry does this for both arrays. I am not lowercasing names. That would change which configurations count as valid, and it is a separate decision.

Edge cases stay as before. A value made only of commas still splits to an empty array, so index 0 throws and the catch opens MainActivity. A value like " , " now gives two empty strings. Each of them hits the default branch and is skipped, which ends the same way. The parallel-array pairing by index does not change, and neither do the earlier null and empty checks. MainActivity and ItemActivity split the same fields in their own code. They probably need the same treatment later, but this change is limited to the splash.

A test should load a panel whose primary networks contain spaces around the commas, with a failing first provider. It should check that the second provider is created and loaded with the trimmed id, rather than MainActivity opening straight away.

@@ -116,9 +116,10 @@
 
             // Parallel arrays: entry i of the networks is loaded with entry i of the ids. A value
             // made only of commas splits to an empty array, so index 0 throws and the catch opens
-            // MainActivity.
-            primaryNetworks = panel.getPrimaryNetworks().split(",");
-            primaryIds = panel.getPrimaryIds().split(",");
+            // MainActivity. Entries are trimmed, so "facebook, admob" names the same networks as
+            // "facebook,admob", and the show step later reads the same trimmed names.
+            primaryNetworks = splitTrimmed(panel.getPrimaryNetworks());
+            primaryIds = splitTrimmed(panel.getPrimaryIds());
 
             try {
                 startAdProvider(primaryNetworks[0], primaryIds[0]);
@@ -129,6 +130,18 @@
         } else {
             openMainActivity();
         }
+    }
+
+    /**
+     * Splits a comma-separated configuration value and trims each entry, so that spaces typed
+     * around the commas do not change the network names or ids.
+     */
+    private static String[] splitTrimmed(String value) {
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     /**
